Make the privacy consent prompt forgive one accidental refusal and survive screen recreation.

Today a single tap on "不同意" closes the consent page at once, and the app does not go on. A refusal by mistake ends the session with no second chance.

Turning the device also rebuilds the page and shows a fresh consent dialog. The old dialog window is never dismissed.

What we want: a refusal first explains that the documents must be accepted to use the app. The user can then read them again or leave. The current step should be kept when the page is recreated, and no dialog should outlive the page.

The consent page builds its dialog directly in `onCreate`. If `CheckApp` reports the user has already agreed, the page calls `goOn()` and stops. Otherwise it sets `app.asking = true` and shows one non-cancelable `AlertDialog` with two buttons. "同意" stores the consent, clears `asking` and goes on. "不同意" clears `asking` and calls `finish()`.

There is no step in between. One tap on the negative button, which sits right next to the positive one, ends the flow. The page closes, the entry that was waiting in `EXTRA_NEXT` is never started, and the user has to start the app again to see the question. Most consent prompts of this kind offer a second look before giving up, so the refusal here is both abrupt and easy to trigger by mistake.

The second weakness is lifecycle. The dialog is created with `.show()` and no reference is kept anywhere, and `savedInstanceState` is never read. On rotation or any other configuration change, the activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window. The new instance runs `onCreate` again and puts up a fresh consent dialog. Whatever the user was doing in the prompt is lost.

I want the prompt to become a small two-step flow. The first step is the consent question as it is now, with the same title, links and buttons. Tapping "不同意" no longer finishes. It opens a second dialog that says the user agreement and privacy policy must be accepted to use the service, and that refusing exits the app. That dialog has two buttons. "再次查看" goes back to the consent question. "退出应用" does what the old negative button did: clear `asking` and `finish()`. Both dialogs stay non-cancelable, so the back key cannot slip past either step, as today.

To support this I split the dialog building out of `onCreate` into two private methods, one per step. Each step goes through a small `show` helper that keeps the created `AlertDialog` in a field and records whether the second step is the one on screen. `onCreate` keeps its early return for the already-checked case and still sets `asking`. It then reads a boolean from `savedInstanceState` under a new private key and picks which step to show. `onSaveInstanceState` writes that boolean, and `onDestroy` dismisses the kept dialog before calling super. Dismissing an already dismissed dialog is harmless. So after a tap on "同意" or "退出应用" the dialog is closed twice, once by the button and once by `onDestroy`, and nothing goes wrong.

I considered moving to a `DialogFragment`, which the fragment manager would restore on its own. But the dialogs need the activity's `CheckApp` state and its abstract link openers, and the subclasses stay as they are. A fragment would need its own plumbing back to the activity for both buttons and both links. Two builders, one field and a saved boolean are far less machinery for a page that lives only until the user answers. Another option was to lock the page's orientation. That only hides one of the causes of recreation and would also need a manifest change in every app that uses the base class.

A few edge cases. The lambda parameters keep their existing name `dialog`, which now shadows the new field; that is legal in Java and keeps the button code unchanged. `ask()` fetches `CheckApp.getApp()` itself, since the local `app` of `onCreate` is no longer in scope there.

The `asking` flag is set again whenever `onCreate` runs for an unchecked app. I leave it as it is, because only an answer should clear it: "同意" and "退出应用" do, and "再次查看" does not, since the user is still being asked. The saved boolean defaults to false when the bundle is null or lacks the key, so a first start always shows the consent question. The already-checked path never sets a dialog, so `onDestroy` finds the field null and does nothing.

Two examples show the difference. On a first start, tapping "不同意" today gives `asking = false`, the page finishes, and nothing further starts. With the new flow, the same tap leaves `asking` true and shows the second dialog. A following tap on "退出应用" gives exactly today's outcome, while "再次查看" returns to the consent question with its links. The second example is a rotation while the second dialog is up. Today the old window leaks and the new instance shows the consent question from scratch. With the new flow the old dialog is dismissed in `onDestroy`, `declining` is saved as true, and the new instance shows only the second dialog.

The class comment says that without consent the page closes. That is no longer true after a single refusal, so I reword it to say that a refusal asks once more and a second refusal closes the page. The comments on `goOn`, `onSetUnCheck` and `openUrl` stay accurate. `EXTRA_NEXT`, the abstract methods and `openUrl` keep their names and signatures, so `CheckApp` and the existing subclasses keep compiling unchanged. The only new import is `NonNull`, for the `onSaveInstanceState` override.

A caller does notice one change: the negative button no longer finishes the page on its own. The test's `Gate` subclass may have a case that taps "不同意" and expects the activity to finish. That case has to go through "退出应用" as well, and must still assert that the page finished and `asking` is false.

New cases should pin the rest:
- After "不同意", the page is not finishing and a dialog with "再次查看" and "退出应用" is showing.
- "再次查看" brings back the consent dialog, with `asking` still true.
- Recreating the activity while the second step is up shows the second step again, with only one dialog window.
- Destroying the page while a dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,13 +18,22 @@
 /**
  * The privacy consent page. On the first start it asks for consent, with links to the privacy
  * policy and the user agreement; on consent it keeps the answer and goes on, and does not ask again;
- * without consent it closes and the app does not go on.
+ * a refusal asks once more whether to read the documents again, and a second refusal closes it and
+ * the app does not go on. The step shown is kept when the page is recreated.
  */
 public abstract class CheckActivity extends AppCompatActivity {
     /**
      * The intent of the entry that was stopped before consent, started once the user agrees.
      */
     public static final String EXTRA_NEXT = "CheckActivity_extra_next";
+
+    /**
+     * Whether the page shows the second step, asked after a refusal; kept across recreation.
+     */
+    private static final String STATE_DECLINING = "CheckActivity_state_declining";
+
+    private AlertDialog dialog;
+    private boolean declining;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +45,24 @@
             return;
         }
         app.asking = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINING)) {
+            askAgain();
+        } else {
+            ask();
+        }
+    }
+
+    /**
+     * Shows the consent question, with links to the documents.
+     */
+    private void ask() {
+        CheckApp app = CheckApp.getApp();
         TextView message = new TextView(this);
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         message.setPadding(padding, padding, padding, 0);
         message.setText(buildMessage());
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(this)
+        show(new AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
                 .setView(message)
                 .setCancelable(false)
@@ -49,11 +71,7 @@
                     app.asking = false;
                     goOn();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> {
-                    app.asking = false;
-                    finish();
-                })
-                .show();
+                .setNegativeButton("不同意", (dialog, which) -> askAgain()), false);
     }
 
     private CharSequence buildMessage() {
@@ -76,6 +94,30 @@
     }
 
     /**
+     * Shows the second step after a refusal: the user may read the documents again, or leave.
+     */
+    private void askAgain() {
+        CheckApp app = CheckApp.getApp();
+        show(new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用的服务。如果不同意，将退出本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> ask())
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    app.asking = false;
+                    finish();
+                }), true);
+    }
+
+    /**
+     * Shows the dialog of a step and keeps it, so that it is closed with the page.
+     */
+    private void show(AlertDialog.Builder builder, boolean declining) {
+        this.declining = declining;
+        dialog = builder.show();
+    }
+
+    /**
      * Starts the entry that was stopped before consent, else the app's first page with this launch's
      * data (a link that started the app reaches it), and closes the consent page.
      */
@@ -86,6 +128,21 @@
         }
         startActivity(next);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINING, declining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
